CommonConfirmDialog always shows both a cancel and a confirm button. For a plain notice, where the user only has to acknowledge something, the cancel button offers a choice that does not exist, and if the caller supplies neither onCancel nor onDismiss, pressing it does nothing. Callers should be able to pass null as cancelButtonText to get a dialog with the confirm button alone, filling the width of the button row. A click outside must follow the same rules as today and must never count as confirming. Existing calls must compile unchanged and keep their two buttons, texts and callbacks.

The button row always draws two ConfirmButton calls, the first labelled with cancelButtonText and wired to (onCancel ?: onDismiss)?.invoke(). That suits a real question such as whether to delete something. It does not suit a notice, where the only sensible answer is that the message has been read. The parameter is a non-null String with a default of "取消", so a caller who leaves it out gets a cancel button, and a caller who sets it only gets a different label on the same button. Nothing in the present signature can remove it.

The awkwardness goes beyond looks. Both callbacks are nullable and default to null, so a caller with a notice naturally supplies only onConfirm. Pressing cancel then evaluates null?.invoke() and nothing happens: the dialog stays, with a button that appears broken. To avoid that, the caller has to pass the same closing lambda twice and accept two buttons that mean the same thing. The cause is simply that the row treats the cancel button as mandatory while the function treats its callbacks as optional.

I want the absence of the button to be expressed through the label itself: cancelButtonText becomes String? and null means no cancel button. The default stays "取消", so omitting the argument still gives today's dialog. This fits the way the function already works, since onCancel and onDismiss also use null for "not provided". It also rules out a contradictory call, in which a label is given for a button that is switched off.

A separate boolean is the obvious alternative, but its position in the parameter list is a problem. The last parameter is onDismiss, a function type, so a call may supply it as a trailing lambda; a flag placed after it would break such a call. Placing a flag earlier shifts the parameters behind it and breaks calls that pass them by position. Widening an existing parameter from String to String? avoids both, because every String argument that is accepted today is still accepted in the same position.

I also considered hiding the button whenever onCancel is null, which would need no signature change at all. That would be wrong. A call with only onDismiss has a working cancel button now, through the fallback, and a call with neither callback still shows one. Both would silently lose a button they currently display. The choice has to be explicit, so I leave the callbacks out of the decision entirely.

The layout needs very little. Both buttons carry weight(1f) inside a Row that spaces its children by 16 dp. Take a row that is 360 dp wide: with two buttons, each gets (360 - 16) / 2, which is 172 dp. With the cancel call skipped, the Row has one weighted child and no gap to insert, so the confirm button gets all 360 dp at the same 44 dp height. No second modifier is needed for the single-button case, but a short comment on that weight is worthwhile, because it now does two jobs.

Clicking outside deserves a deliberate decision. onDismissRequest runs (onDismiss ?: onCancel)?.invoke(), and I keep that expression as it is. It might be tempting to route an outside click to onConfirm when only one button is left, but confirming may have effects beyond closing, and a stray click should not trigger them. So onCancel keeps a purpose even without its button: it still serves as the fallback for a dismiss request. If both are null, the request is ignored and only the confirm button can lead to closing, which is useful for a notice that must be acknowledged.

Two calls make the difference concrete. With cancelButtonText = "返回" and onDismiss = close, the row shows "返回" and the confirm button both before and after, and pressing "返回" calls close through the fallback. With cancelButtonText = null, the call does not compile today, because the parameter is a String; afterwards it shows the confirm button alone, pressing it calls onConfirm, and a click outside calls onDismiss or onCancel as before. Only null removes the button, so any actual string keeps it. The descriptions that promise two buttons have to be reworded as well.

A Compose UI test should pin down that the default call still shows both labels, that a null label leaves exactly one button and that this button spans the row, and that pressing it calls onConfirm once. It should also check that a dismiss request on the single-button form calls onDismiss, falls back to onCancel, and never reaches onConfirm. The fallback from the cancel button to onDismiss merits a case too, since that call now sits inside a condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal confirmation dialog driven by a flag the caller holds. While the flag is false
  * nothing is composed. While it is true, a Compose Dialog shows the caller's content above two
- * buttons of equal width. Neither button nor a click outside resets the flag, so the callbacks
- * must do it, or the dialog stays open.
+ * buttons of equal width, or above the confirm button alone when the caller passes null as the
+ * cancel text. Neither a button nor a click outside resets the flag, so the callbacks must do it,
+ * or the dialog stays open.
  */
 package unnamed
 
@@ -28,16 +29,20 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * The two-button confirmation dialog, shown while [showDialog] is true: [content] above a cancel
- * and a confirm button. The caller closes it (clears [showDialog] or its own dialog state) in
- * its callbacks. The cancel button calls [onCancel], or [onDismiss] when there is no [onCancel];
+ * The confirmation dialog, shown while [showDialog] is true: [content] above a cancel and a
+ * confirm button. The caller closes it (clears [showDialog] or its own dialog state) in its
+ * callbacks. The cancel button calls [onCancel], or [onDismiss] when there is no [onCancel];
  * a click outside calls [onDismiss], or [onCancel] when there is no [onDismiss].
+ *
+ * For a notice that only needs acknowledging, pass null as [cancelButtonText]: the cancel button
+ * is left out and the confirm button fills the row. A click outside follows the same rule as
+ * with two buttons and never calls [onConfirm].
  */
 @Composable
 fun CommonConfirmDialog(
     showDialog: MutableState<Boolean>,
     content: @Composable () -> Unit,
-    cancelButtonText: String = "取消",
+    cancelButtonText: String? = "取消",
     confirmButtonText: String = "确定",
     onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit = {},
@@ -47,7 +52,8 @@
     // Dialog on the next recomposition.
     if (!showDialog.value) return
     // A dismiss request prefers onDismiss; when both callbacks are null it is ignored and the
-    // dialog stays.
+    // dialog stays. This holds without a cancel button too: onCancel is still the fallback, and
+    // onConfirm is never called from here, so a stray click cannot confirm anything.
     Dialog(onDismissRequest = { (onDismiss ?: onCancel)?.invoke() }) {
         Column(
             Modifier
@@ -63,19 +69,24 @@
             }
             Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Cancel prefers onCancel, the mirror of the dismiss rule; e.g. when only
-                // onDismiss is given, both cancel and a click outside call it.
-                ConfirmButton(
-                    text = cancelButtonText,
-                    textColor = WidgetTextBlack,
-                    fontSize = 16.sp,
-                    modifier = Modifier.weight(1f).height(44.dp).border(1.dp, WidgetLine, RoundedCornerShape(8.dp)),
-                    backgroundColor = Color.White,
-                    onClick = { (onCancel ?: onDismiss)?.invoke() }
-                )
+                // onDismiss is given, both cancel and a click outside call it. A null text means
+                // the caller wants no cancel button at all.
+                if (cancelButtonText != null) {
+                    ConfirmButton(
+                        text = cancelButtonText,
+                        textColor = WidgetTextBlack,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f).height(44.dp).border(1.dp, WidgetLine, RoundedCornerShape(8.dp)),
+                        backgroundColor = Color.White,
+                        onClick = { (onCancel ?: onDismiss)?.invoke() }
+                    )
+                }
                 // Confirm calls onConfirm directly, with ConfirmButton's default theme colours.
                 ConfirmButton(
                     text = confirmButtonText,
                     fontSize = 16.sp,
+                    // The weight halves the row with cancel, and takes all of it when confirm
+                    // stands alone.
                     modifier = Modifier.weight(1f).height(44.dp),
                     onClick = onConfirm
                 )
